Question navigation only works when displayOrder runs from 1 to the question count without gaps. If a homework skips a number or starts at 0, getQuestion can report a next or previous question that the id lookups then fail to find, or deny one that exists. Make next and previous follow the sequence in which the questions are displayed, whatever the numbers are, so that the flags and the lookups always agree. Lookups should use the questions held at subscription. Gap-free homework must navigate as before, and the published metadata order and the existing failures must stay the same.

Navigation in this class depends on arithmetic over displayOrder. hasNextQuestion compares the current displayOrder with mQuestions.keys.size, hasPreviousQuestion compares it with 1, getNextQuestionId searches for exactly one more than the current value, and getPreviousQuestionId searches for exactly one less. All four are correct only if the numbers run from 1 to the count. The header comment admits that assumption, but nothing in saveQuestions checks it.

Take three questions A, B and C with displayOrder 1, 2 and 4. For B, hasNextQuestion evaluates 2 != 3 and returns true, yet getNextQuestionId looks for displayOrder 3, matches nothing, and the Single errors with NoSuchElementException. For C, which is the last question, hasNextQuestion evaluates 4 != 3 and also returns true, and the lookup for 5 fails as well. Going back from C looks for 3 and fails too, although B is right there.

Numbering from zero breaks it differently. With displayOrder 0, 1 and 2, the first question gets hasPreviousQuestion true because 0 != 1, while the second gets false because its value is 1, so the way back to the first question is hidden. In both cases the metadata list is fine, because notifyQuestionsUpdate sorts by displayOrder and never looks at the distance between values. The published list and the navigation therefore disagree about the same questions.

The cause is that displayOrder is used as a position when it is only a sort key. What I want is for a neighbour to mean the adjacent question in the sorted sequence. With A, B and C that makes the identifier sequence A, B, C with positions 0, 1 and 2. B then has C after it and A before it, C has nothing after it, and the number 4 no longer matters.

I could keep the searches and look for the smallest displayOrder greater than the current one. That handles gaps, but two questions that share a displayOrder would skip over each other, and the flags would still need their own logic. Renumbering the questions on save is another option, but it would change the displayOrder values held in the stored entities, and other code may read those. Using the position in the sorted sequence avoids both problems and leaves the entities alone.

Sorting on every lookup would also work. However, getQuestion needs both flags and then publishes metadata, so a single call would sort three times. I prefer to let the map carry the order. If mQuestions is a LinkedHashMap filled in display order, then its iteration order is the display sequence, and storing a question under a key that is already present does not move it. Publishing and navigation then read the same sequence, so they cannot drift apart.

In saveQuestions I keep the toMap step, because it is what makes a later duplicate identifier overwrite an earlier one. Only the result changes: its values are sorted by displayOrder and placed in the new map. Questions with equal displayOrder keep the relative order that they have in the toMap result, which is the order the stable sort in notifyQuestionsUpdate gives them today. An empty input still gives an empty map and publishes an empty list.

updateQuestion needs care, because it accepts a whole entity. That entity may carry a different displayOrder, or an identifier that is not held yet, and a LinkedHashMap would leave the first in its old place and append the second at the end. So after storing the entity I have to check whether the key sequence still matches the sorted one, and rearrange the map if it does not. For an ordinary update the sequence already matches, and the map is not restructured.

When a rearrangement is needed, I do it inside the existing map instead of assigning a new one. The present navigation methods build their stream over mQuestions.entries at call time, and other streams in this class are probably built over the map in the same way. A stream that is assembled before updateQuestion runs, for example as the argument of andThen, would keep reading the old map if I replaced it. Clearing and refilling the same instance keeps such a view up to date.

The failures should stay as they are. Today an unknown id fails at the `!!` inside the filter when there are questions, but an empty map never runs the filter, so the result is NoSuchElementException. A plain indexOf would be worse than either, because it returns -1 for an unknown id, and adding 1 to that would hand back the first question as the next one. I therefore treat an empty map as having no neighbour and otherwise resolve the id with `!!` before I look at positions. Asking for the next question from the last one, or the previous from the first, still gives NoSuchElementException.

One timing detail does change. getNextQuestionId and getPreviousQuestionId currently take the entries when they are called, but read the current question's displayOrder when the stream is subscribed. If saveQuestions runs in between, the scan covers the old entries while the current id is looked up in the new map. I move the whole lookup to subscription time, so both halves use the same questions. That also fits the rest of the class, where most map work happens on subscription.

For gap-free homework nothing should change. With five questions numbered 1 to 5, the question at 3 gives the one at 4 as next and the one at 2 as previous, both before and after. The question at 5 gets hasNextQuestion false, and the question at 1 gets hasPreviousQuestion false. The public signatures stay the same, so the repository that delegates to these methods needs no change, and the existing assertions on next and previous ids should still hold.

The new dependency is that the map's order is only as good as its writers. If some code changed displayOrder directly on a stored entity, the published list would no longer be re-sorted on the next notification as it is now. I think that is unlikely, since edits to a question are meant to go through updateQuestion, but it still has to be checked in the entity class. The field comment should state the ordering rule, so that a later writer knows to respect it. The header and the comments on the navigation methods also need correcting, because they describe the arithmetic.

Tests should pin down the 1, 2, 4 case by checking that B leads to C, that C leads back to B, and that C reports no next question. A case starting at 0 should check both flags on the first two questions, and a case with two equal displayOrder values should walk the whole sequence without skipping either. For updateQuestion, a test should move a question to another displayOrder and check that the neighbours follow. An unknown id must still fail and must not return the first question, and a lookup built before saveQuestions but subscribed after it should answer from the newly saved questions.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of homework questions keyed by identifier and exposes reactive streams of
  * sorted question metadata and answered percentage. saveQuestions replaces the map and publishes
  * metadata; getQuestion marks one question selected and sets its next/previous flags;
- * updateQuestion stores edits and republishes progress. Navigation assumes displayOrder runs from
- * 1 to the question count without gaps. Most map changes happen inside stream callbacks, so they
- * take effect only when the returned stream is subscribed.
+ * updateQuestion stores edits and republishes progress. The map iterates in display order, and
+ * navigation moves by position in that sequence, so displayOrder may start anywhere, have gaps or
+ * repeat. Most map changes happen inside stream callbacks, so they take effect only when the
+ * returned stream is subscribed.
  */
 package com.cysalor.homework.modules.homework.practice.details.data.source
 
@@ -36,14 +37,19 @@
      */
     private val questionAnswersProgressSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
-    private var mQuestions = HashMap<String, HomeworkQuestionEntity>()
+    /**
+     * Always iterates in ascending displayOrder; metadata and navigation both rely on it. Storing
+     * a question under a key already present keeps its position, so only writes that can change
+     * displayOrder or add a key have to restore the order.
+     */
+    private var mQuestions = LinkedHashMap<String, HomeworkQuestionEntity>()
 
     fun saveQuestions(questionEntities: List<HomeworkQuestionEntity>): Completable {
         // Keys by identifier, so a later duplicate identifier overwrites an earlier one; an empty
         // input leaves an empty map and publishes an empty list.
         return Observable.fromIterable(questionEntities)
             .toMap({ it.identifier }, { it })
-            .doOnSuccess { mQuestions = it as HashMap<String, HomeworkQuestionEntity> }
+            .doOnSuccess { mQuestions = inDisplayOrder(it.values) }
             .doOnSuccess { notifyQuestionsUpdate() }
             .ignoreElement()
     }
@@ -63,9 +69,9 @@
             }
             .map { mQuestions[it]!! }
             .map {
-                // With 5 questions, displayOrder 5 gives hasNextQuestion false and displayOrder 1
-                // gives hasPreviousQuestion false. An unknown id fails the Single at the `!!`
-                // before this step.
+                // The last question in display order gets hasNextQuestion false and the first gets
+                // hasPreviousQuestion false, whatever their displayOrder values are. An unknown id
+                // fails the Single at the `!!` before this step.
                 it.copy(
                     isSelected = true,
                     hasNextQuestion = hasNextQuestion(it.identifier),
@@ -77,11 +83,13 @@
     }
 
     /**
-     * Does not republish metadata; only the progress stream is updated.
+     * Does not republish metadata; only the progress stream is updated. A changed displayOrder
+     * moves the question to its new place for navigation.
      */
     fun updateQuestion(questionEntity: HomeworkQuestionEntity): Completable {
         return Single.just(questionEntity)
             .doOnSuccess { mQuestions[it.identifier] = it }
+            .doOnSuccess { restoreDisplayOrder() }
             .ignoreElement()
             .doOnComplete { questionAnswersProgressSubject.onNext(getAnsweredPercentage()) }
     }
@@ -91,24 +99,21 @@
     }
 
     fun getNextQuestionId(currentQuestionId: String): Single<String> {
-        // Scans every entry for displayOrder one above the current, e.g. 3 finds 4; with no match
-        // the Single errors with NoSuchElementException.
-        return Observable.fromIterable(mQuestions.entries)
-            .filter { it.value.displayOrder == mQuestions[currentQuestionId]!!.displayOrder + 1 }
-            .map { it.value }
-            .map { it.identifier }
-            .firstOrError()
-    }
-
-    /**
-     * Mirror of getNextQuestionId, looking for displayOrder one below the current.
+        // Takes the question right after the current one in display order, e.g. displayOrder 2 is
+        // followed by 4 when there is no 3; after the last question the Single errors with
+        // NoSuchElementException.
+        return Single.fromCallable {
+            neighbourId(currentQuestionId, offset = 1) ?: throw NoSuchElementException()
+        }
+    }
+
+    /**
+     * Mirror of getNextQuestionId, taking the question right before the current one.
      */
     fun getPreviousQuestionId(currentQuestionId: String): Single<String> {
-        return Observable.fromIterable(mQuestions.entries)
-            .filter { it.value.displayOrder == mQuestions[currentQuestionId]!!.displayOrder - 1 }
-            .map { it.value }
-            .map { it.identifier }
-            .firstOrError()
+        return Single.fromCallable {
+            neighbourId(currentQuestionId, offset = -1) ?: throw NoSuchElementException()
+        }
     }
 
     fun updateQuestionAnswer(questionId: String, answer: PartAnswer): Completable {
@@ -173,18 +178,55 @@
     }
 
     private fun notifyQuestionsUpdate() {
-        // Sorted by displayOrder so observers get questions in display sequence regardless of map
-        // order.
-        questionsSubject.onNext(
-            mQuestions.values.sortedBy { it.displayOrder }.map { it.mapToMetaData() }
-        )
+        // The map already iterates in display order, so observers get questions in display
+        // sequence without sorting here.
+        questionsSubject.onNext(mQuestions.values.map { it.mapToMetaData() })
+    }
+
+    /**
+     * Builds a map that iterates in ascending displayOrder. The sort is stable, so questions with
+     * equal displayOrder keep their relative order.
+     */
+    private fun inDisplayOrder(
+        questions: Collection<HomeworkQuestionEntity>
+    ): LinkedHashMap<String, HomeworkQuestionEntity> {
+        return questions
+            .sortedBy { it.displayOrder }
+            .associateByTo(LinkedHashMap<String, HomeworkQuestionEntity>()) { it.identifier }
+    }
+
+    /**
+     * Rearranges the map in place, and only when its sequence is wrong. The instance is kept
+     * because streams built earlier may still hold a view of it.
+     */
+    private fun restoreDisplayOrder() {
+        val ordered = inDisplayOrder(mQuestions.values)
+        if (ordered.keys.toList() != mQuestions.keys.toList()) {
+            mQuestions.clear()
+            mQuestions.putAll(ordered)
+        }
+    }
+
+    /**
+     * Identifier of the question offset places away in display order, or null when that falls
+     * outside the sequence or no questions are held.
+     */
+    private fun neighbourId(currentQuestionId: String, offset: Int): String? {
+        if (mQuestions.isEmpty()) {
+            return null
+        }
+        // An unknown id has to fail here: indexOf would give -1, and an offset of 1 would then
+        // point at the first question.
+        val currentId = mQuestions[currentQuestionId]!!.identifier
+        val identifiers = mQuestions.keys.toList()
+        return identifiers.getOrNull(identifiers.indexOf(currentId) + offset)
     }
 
     private fun hasNextQuestion(currentQuestionId: String): Boolean {
-        return mQuestions[currentQuestionId]!!.displayOrder != mQuestions.keys.size
+        return neighbourId(currentQuestionId, offset = 1) != null
     }
 
     private fun hasPreviousQuestion(currentQuestionId: String): Boolean {
-        return mQuestions[currentQuestionId]!!.displayOrder != 1
+        return neighbourId(currentQuestionId, offset = -1) != null
     }
 }
